The test recorder that stands in for the SDK listener keeps only "name:code" for each callback. It throws away the message the SDK passes along with init, login, switch, pay and result callbacks, so a test cannot check why something failed or what a success reported. It also cannot wait for a callback that arrives later from another thread; a test can only check at one instant whether a call has already been recorded. Tests need both: the message of each recorded call, and a bounded wait for a given call. Existing assertions must keep working unchanged.

The Recorder is a plain implementation of ISJSDKListener. Every callback turns into a string of the form "name:code", which is appended to `calls`, a `Collections.synchronizedList` over an `ArrayList`. `onAuthResult` also stores the UToken in a volatile field. `has(call)` checks whether the string is in the list. The `msg` parameter that `onInitResult`, `onLoginResult`, the two-argument `onSwitchAccount`, `onPayResult` and `onResult` receive is never stored. A test that drives a failing login therefore learns only that "login:" plus some code happened, never what the SDK said about it.

The synchronized list and the volatile token show that callbacks are expected from threads other than the test thread. That is probably the case for network-backed steps such as auth or update checks. Yet the only query is `has`, which answers for one instant. A test that fires an action and then asserts `has("pay:0")` is racing the SDK. Its only other choice is to sleep for an arbitrary time or to poll by hand. A bounded wait that wakes up as soon as the call is recorded removes the race and adds no fixed delay.

I want the two additions to share one point of recording, so every callback goes through a single private method. That method takes the call string and its message, appends the call to `calls`, stores the message, and wakes any waiter. Every callback currently writes `calls.add(...)` directly. If only some of them went through the new method, the waits and the messages would silently miss callbacks, so all nine call sites have to change. Callbacks that carry no message (`onAuthResult`, `onLogout`, the one-argument `onSwitchAccount`, `onShare`) record null.

For locking I use the list itself as the monitor. `Collections.synchronizedList` documents that its methods synchronize on the returned list. So `synchronized (calls)` around the add, the message put and `notifyAll()` is consistent with how `calls.contains` and `calls.add` already lock. A separate lock object would be harder to keep in step. The message map is a plain `HashMap` that is only touched inside `synchronized (calls)`. A call and its message therefore become visible together: a waiter that sees "login:3" in the list will also find its message.

The messages live in a map from the call string to the last message seen for it. I considered keeping a parallel list of messages indexed like `calls`, but tests think in terms of "what did login:3 say". A lookup by the same string they already pass to `has` reads more naturally. If the same call is reported twice, the later message wins. If a no-message callback repeats a key, it stores null over any earlier value. The two `onSwitchAccount` overloads already share "switch:" plus the code. The one-argument form therefore leaves null behind, and a later two-argument one leaves its message. That is the honest "last message" for that key. I keep the key strings exactly as they are, because tests probably assert on them already.

The wait takes the call string and a timeout in milliseconds and returns a boolean instead of throwing. That way the test decides how to assert, the same way it does with `has` today. It computes a deadline once from `System.currentTimeMillis()`. It loops while the call is absent, and each time it waits on `calls` for the time that is left. This handles spurious wakeups and notifications about other calls without stretching the total wait. A timeout of zero or less returns at once with whatever `contains` says, so it behaves like `has`. `InterruptedException` is declared rather than swallowed, so a test that is interrupted fails loudly.

Take two examples. The SDK calls `onLoginResult(0, "ok")`. Today `calls` gains "login:0" and "ok" is lost. With the new lines `calls` gains the same "login:0" and `messageOf("login:0")` returns "ok". Second example: a test triggers a payment and the SDK reports `onPayResult(0, msg)` from a worker thread some time later. Today `has("pay:0")` checked right away is false. `awaitCall("pay:0", 2000)` blocks until `record` calls `notifyAll`, sees "pay:0" in the list and returns true. If nothing arrives within 2000 ms it returns false.

Nothing existing changes meaning. `calls` keeps its type, its element strings and their order. `token` is still set before the auth call is recorded, so a waiter that sees "auth:..." also sees the token. `has` is untouched. The other helpers (`resetSingletons`, `signInstalledApp`, `withoutUserAndPayPlugins`) are outside this work. The two test classes construct the Recorder with its no-argument constructor and call the static helpers, so they compile as before.

The class comment now says the Recorder only records "name:code" and the last UToken. Once messages are kept and waiting is possible, that comment is incomplete, so I extend it. The new map needs `HashMap` and `Map` imports, placed alphabetically among the existing `java.util` imports.

Edge cases I checked: `messageOf` for a call that never happened returns null, the same as for a call that came without a message. The comment on `messageOf` says so, so nobody reads null as "not reported". Waiting for a call that was recorded before the wait began returns true at once, because the loop checks `contains` before its first `wait`. Several threads waiting on different calls are all woken by `notifyAll`. Each one rechecks its own condition.

A test of the recorder itself should pin down a few things. `messageOf` returns the message passed to a callback and null for the message-less ones. `awaitCall` returns true for a call recorded from another thread within the timeout and false after the timeout when nothing comes. `calls` and `has` give the same results as before for the same sequence of callbacks.

@@ -6,66 +6,102 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test support: a listener that records what SJSDK reports, and a reset of the SDK singletons between tests. */
 final class SjTestSupport {
     private SjTestSupport() {
     }
 
-    /** Records each callback as "name:code" (and the last UToken). */
+    /**
+     * Records each callback as "name:code" (and the last UToken), keeps the last message reported with each such call,
+     * and lets a test wait for a call that the SDK reports from another thread.
+     */
     static final class Recorder implements ISJSDKListener {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        private final Map<String, String> messages = new HashMap<String, String>();
         volatile UToken token;
 
         boolean has(String call) {
             return calls.contains(call);
         }
 
+        /** The message of the last "name:code" call, or null if it was not reported or came without one. */
+        String messageOf(String call) {
+            synchronized (calls) {
+                return messages.get(call);
+            }
+        }
+
+        /** Waits up to timeoutMs for the "name:code" call to be recorded; true if it was. */
+        boolean awaitCall(String call, long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (calls) {
+                while (!calls.contains(call)) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    calls.wait(left);
+                }
+                return true;
+            }
+        }
+
+        private void record(String call, String msg) {
+            synchronized (calls) {
+                calls.add(call);
+                messages.put(call, msg);
+                calls.notifyAll();
+            }
+        }
+
         @Override
         public void onInitResult(int code, String msg) {
-            calls.add("init:" + code);
+            record("init:" + code, msg);
         }
 
         @Override
         public void onLoginResult(int code, String msg) {
-            calls.add("login:" + code);
+            record("login:" + code, msg);
         }
 
         @Override
         public void onAuthResult(int code, UToken t) {
             token = t;
-            calls.add("auth:" + code);
+            record("auth:" + code, null);
         }
 
         @Override
         public void onLogout(int code) {
-            calls.add("logout:" + code);
+            record("logout:" + code, null);
         }
 
         @Override
         public void onSwitchAccount(int code) {
-            calls.add("switch:" + code);
+            record("switch:" + code, null);
         }
 
         @Override
         public void onSwitchAccount(int code, String msg) {
-            calls.add("switch:" + code);
+            record("switch:" + code, msg);
         }
 
         @Override
         public void onPayResult(int code, String msg) {
-            calls.add("pay:" + code);
+            record("pay:" + code, msg);
         }
 
         @Override
         public void onResult(int code, String msg) {
-            calls.add("result:" + code);
+            record("result:" + code, msg);
         }
 
         @Override
         public void onShare(int code) {
-            calls.add("share:" + code);
+            record("share:" + code, null);
         }
     }
 
